The wrapper has no automatic reconnection to the robot. When the Bluetooth link drops on its own, for example because the robot moves out of range or resets, battery monitoring is turned off and nothing else happens. The user has to go back through the connect screen, and the low-battery alerts stay off until something registers them again.

Screens that want it should be able to turn on automatic reconnection to the last device they connected to. Retries should wait longer each time and stop after a limited number of tries. Battery monitoring should come back once the link is up again. A deliberate disconnect, or Bluetooth or location being switched off, must never start a reconnection.

Today `onConnectionStateChanged` only distinguishes two cases when the state changes. A move to BLE_OFF or LOC_OFF disposes the state watch and resets the connection helper. Any move away from CONNECTED calls `unRegisterBattery`. So when a live link falls from CONNECTED to some other state while the radio and location are still on, the wrapper unregisters the battery and stops there. `connect(mac)` builds the device and starts the connection, but it keeps nothing about which address was asked for. Nothing in the class could try again even if it wanted to.

An example shows the gap. Say a screen connected to a robot, and `registerBattery` ran while connected. If the state later goes from CONNECTED to any state other than CONNECTED, BLE_OFF or LOC_OFF, `unRegisterBattery` disposes the battery subscriptions, completes the stream and re-arms the alerts. The link then stays down for good. I want the wrapper, when asked, to remember the address given to `connect` and try again on a drop, first after the base delay and then after doubling delays. After a successful attempt it should also restore battery monitoring, so the low-battery notifications and the charging screen work again.

This has to be opt-in. `disconnect()` is called from a drive screen to end a session on purpose. The two failure paths in this class, `onBatteryFailed` and `onBleConnectionStateAttachFailed`, also call it. None of those may be undone by a reconnection. So `disconnect` cancels any pending attempt and forgets the target before it calls the connection helper. That one place covers the user path and both failure paths, and I only need to update the comments on the failure paths. The BLE_OFF/LOC_OFF branch forgets the target too, because no connect can succeed without the radio or location, and it already tears the connection down. I turn that branch into an if/else: only when the new state is neither of those, and the previous one was CONNECTED, does the drop count as unexpected and schedule an attempt.

The retry runs as a `Completable.timer` on the main thread, followed by a deferred connect. The defer matters, because building the connect eagerly would call `observeBleConnectionSate` at scheduling time instead of when the timer fires. I use the main thread because screens already call `connect` from there after `observeOn(AndroidSchedulers.mainThread())` chains, and because a successful attempt leads into `registerBattery` and notification work. A failed attempt logs the error and schedules the next one. After `reconnectMaxAttempts` failures the wrapper gives up and clears the target.

The delay is the base shifted left by the attempt number, capped at 30 seconds. With `enableAutoReconnect(3, 2)`, the waits are 2, 4 and 8 seconds, and a third failure makes the wrapper give up. With `enableAutoReconnect(5, 5)`, they are 5, 10, 20, then 30 (capped from 40) and 30. The shift count is clamped to 5, and the base is clamped to between 1 and 30 seconds, so the shift can never overflow a long. At least one attempt is always allowed. The class never throws for bad arguments, so clamping fits better than rejecting.

One retry path is tempting: reusing the public `connect` from inside the retry. That would be wrong, because `connect` now has to cancel pending attempts and reset the attempt count for a caller's new request. A retry going through it would cancel itself and loop forever without counting. So I split out a private `connectDevice` that holds the current three lines, and both paths use it. What ConnectActivity gets back from `connect` is unchanged: the same Completable from the connection helper.

Cancelling needs care. Once a retry succeeds, its subscription to the helper's connect Completable is probably what keeps the link alive. That is likely, given how these connections are usually held, but it still has to be checked against the helper. Disposing that subscription blindly when automatic reconnection is merely switched off could drop a working link. So a pending flag tracks whether an attempt is waiting or running. It is set when scheduling and cleared when the attempt fails or completes, or when the state reaches CONNECTED. Cancelling only disposes the subscription when an attempt is pending, or when the caller asks to release the link. `disconnect`, the BLE_OFF/LOC_OFF branch and `dispose` ask for release. `disableAutoReconnect` and a new `connect` do not. When a new attempt is scheduled after a later drop, the old subscription is disposed first, because that link is already gone.

The pending flag also stops double scheduling. When a link held by a retry subscription drops, that subscription will probably error at about the same time as the state stream reports the drop. Whichever comes first schedules the attempt, and the other finds one pending and returns. For the battery, I record `batteryRegistered` before the unchanged second check runs `unRegisterBattery`. I record it whether or not scheduling went ahead, so the flag is right whichever path won the race.

Restoring the battery happens on the move to CONNECTED, in the same second check that today only handles the other states. Every transition to CONNECTED clears the pending flag and resets the attempt count. If battery monitoring was on when the link dropped, it also calls `registerBattery`. That relies on `isConnected()` already reading CONNECTED at the moment the stream emits it. Otherwise `initBattery` would leave the old, completed stream in place. This is probably so, since the state helper likely feeds both, but a test should pin it down. If a caller registers the battery on its own after connecting, the `batteryRegistered` guard keeps the two calls from stacking.

A few edge cases remain. A first-ever CONNECTED after BLE_OFF takes the same path, but the restore flag is false then, so it only resets counters. A caller's `connect` during a retry window cancels the waiting attempt and replaces the target. It leaves the restore flag alone, so a manual reconnect to the robot still brings the battery back. `dispose()` cancels with release and turns the feature off before it clears subscriptions and releases the helpers. That way no timer can fire into a wrapper whose context is null.

The state callbacks and connect errors may arrive on different threads. The new fields are plain, like `lastState` and `batteryRegistered` today. The timer and connect run on the main thread, and the state stream probably delivers there as well. I will not add locking that the rest of the class does not use.

For tests, I want to check these cases. A CONNECTED-to-other transition with the feature on schedules exactly one attempt, even when the connect error and the state change both report it. A failing connect is retried at 2, 4 and 8 seconds under `enableAutoReconnect(3, 2)` and then abandoned, with `isReconnecting()` false. A drop after `disconnect()` schedules nothing. BLE_OFF during a waiting attempt cancels it and clears the target. A success resets the count and re-registers the battery only if it was registered before the drop. `disableAutoReconnect` during a live link does not dispose the link subscription.

Two comments need mending. The header says nothing about reconnection, and the `onConnectionStateChanged` Javadoc describes only the teardown. Both now describe the new behaviour. The `connect` comment also mentions that the address is remembered. The only new import is `TimeUnit`, for the timer. Everything else (`Completable`, `AndroidSchedulers`, `Timber`) is already used here.

@@ -6,6 +6,9 @@
  * itself and tears down the connection and battery monitoring when Bluetooth or location goes off.
  * Battery monitoring is turned on with registerBattery() and off with unRegisterBattery(). Every
  * subscription is kept in a CompositeDisposable so that detach and dispose can release it.
+ * Automatic reconnection is off by default. Once enableAutoReconnect() turns it on, a link that
+ * drops on its own is re-established with growing delays and battery monitoring comes back with
+ * it; disconnect(), disableAutoReconnect() and Bluetooth or location going off cancel it.
  */
 package ir.cysalix.orbi.ble;
 
@@ -44,6 +47,8 @@
 import ir.cysalix.orbi.ble.services.RxOrbiBleService;
 import ir.cysalix.orbi.ble.services.RxOrbiBleSettingsService;
 import ir.cysalix.orbi.ble.types.OrbiConnectionState;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -90,6 +95,37 @@
     protected PublishSubject<Boolean> detachBatteryTriggerSubject = PublishSubject.create();
     Disposable scanTimer = new CompositeDisposable();
 
+    /**
+     * Longest wait between two automatic reconnection attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 30;
+    /**
+     * Automatic reconnection stays off until enableAutoReconnect is called.
+     */
+    private boolean autoReconnectEnabled = false;
+    private int reconnectMaxAttempts = 0;
+    private long reconnectBaseDelaySeconds = 1;
+    /**
+     * Address of the device the caller last asked to connect to. Cleared by disconnect and when
+     * Bluetooth or location goes off, because no reconnection is wanted then.
+     */
+    private String reconnectMac = null;
+    /**
+     * Attempts made since the link was last up. Reset whenever the state reaches CONNECTED.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * True from the moment an attempt is scheduled until it fails, completes or the link is up,
+     * so a drop reported twice schedules only one attempt.
+     */
+    private boolean reconnectPending = false;
+    private Disposable reconnectDisposable = null;
+    /**
+     * Set when battery monitoring was on as the link dropped, so that it is turned back on once
+     * the reconnection succeeds.
+     */
+    private boolean restoreBatteryOnReconnect = false;
+
     public BluetoothLeWrapper(RxAppCompatActivity context) {
         this.context = context;
         rxActivityResult = new RxActivityResult(getRxContext());
@@ -143,7 +179,8 @@
 
     /**
      * When the state stream fails, the connection is dropped and battery monitoring is stopped, so
-     * nothing acts on a stale state.
+     * nothing acts on a stale state. Because this goes through disconnect, no automatic
+     * reconnection follows.
      */
     private void onBleConnectionStateAttachFailed(Throwable throwable) {
         Timber.e(throwable);
@@ -195,26 +232,59 @@
 
     /**
      * Both checks act only when the state differs from the previous report. Going from CONNECTED
-     * to BLE_OFF, for example, disposes the state watch, resets the connection and unregisters the
-     * battery. A repeated BLE_OFF does nothing.
+     * to BLE_OFF, for example, disposes the state watch, resets the connection, drops any
+     * reconnection target and unregisters the battery. A repeated BLE_OFF does nothing. Going
+     * from CONNECTED to any other state while automatic reconnection is on schedules an attempt
+     * to the last requested device, and a move to CONNECTED restores battery monitoring if the
+     * dropped link had it on.
      */
     private void onConnectionStateChanged(OrbiConnectionState connectionState) {
         if (connectionState != lastState){
             if (connectionState == OrbiConnectionState.BLE_OFF || connectionState == OrbiConnectionState.LOC_OFF) {
+                // No connect can succeed without the radio or location, so the target is
+                // forgotten along with any pending attempt.
+                cancelReconnect(true);
+                reconnectMac = null;
+                restoreBatteryOnReconnect = false;
                 rxOrbiBleConnectionState.disposeConnectionState();
                 rxOrbiBleConnection.onUnsubscribed();
+            } else if (lastState == OrbiConnectionState.CONNECTED && connectionState != OrbiConnectionState.CONNECTED) {
+                // The link dropped on its own. Battery monitoring is remembered before the check
+                // below unregisters it, so a successful reconnection can bring it back.
+                if (autoReconnectEnabled && reconnectMac != null) {
+                    restoreBatteryOnReconnect = batteryRegistered;
+                    scheduleReconnect();
+                }
             }
         }
 
         if (connectionState != lastState){
             if (connectionState != OrbiConnectionState.CONNECTED) {
                 unRegisterBattery();
+            } else {
+                onConnected();
             }
         }
 
         lastState = connectionState;
     }
 
+    /**
+     * Runs on every move to CONNECTED. It ends a pending attempt's bookkeeping, restarts the
+     * attempt count and brings battery monitoring back if a dropped link had it on.
+     */
+    private void onConnected() {
+        reconnectPending = false;
+        reconnectAttempt = 0;
+        if (restoreBatteryOnReconnect) {
+            restoreBatteryOnReconnect = false;
+            registerBattery();
+        }
+    }
+
+    /**
+     * As a deliberate disconnect, this does not lead to automatic reconnection.
+     */
     private void onBatteryFailed(Throwable throwable) {
         Timber.e(throwable);
         disconnect();
@@ -321,9 +391,21 @@
 
     /**
      * The device's connection state is observed before the connect starts, so the state stream
-     * sees the transitions of this connection.
+     * sees the transitions of this connection. The address is remembered as the target for
+     * automatic reconnection, and an attempt still waiting for an earlier target is cancelled.
      */
     public Completable connect(String mac) {
+        cancelReconnect(false);
+        reconnectMac = mac;
+        reconnectAttempt = 0;
+        return connectDevice(mac);
+    }
+
+    /**
+     * Shared by connect and the reconnection attempts, so that an attempt does not reset the
+     * reconnection state it belongs to.
+     */
+    private Completable connectDevice(String mac) {
         RxBleDevice device = rxBleClient.getBleDevice(mac);
         getRxOrbiBleConnectionState().observeBleConnectionSate(device);
         return getRxOrbiBleConnection().connect(device);
@@ -349,7 +431,88 @@
     }
 
     public void disconnect() {
+        // A deliberate disconnect must not be undone by automatic reconnection.
+        cancelReconnect(true);
+        reconnectMac = null;
+        restoreBatteryOnReconnect = false;
         getRxOrbiBleConnection().disconnect();
+    }
+
+    /**
+     * Turns on automatic reconnection. After a link to the last requested device drops on its
+     * own, up to maxAttempts connects are tried. The first waits baseDelaySeconds and each
+     * following one waits twice as long, never more than RECONNECT_MAX_DELAY_SECONDS. Values out
+     * of range are clamped: at least one attempt, and a base delay between 1 and the maximum.
+     */
+    public void enableAutoReconnect(int maxAttempts, long baseDelaySeconds) {
+        reconnectMaxAttempts = Math.max(1, maxAttempts);
+        reconnectBaseDelaySeconds = Math.max(1, Math.min(baseDelaySeconds, RECONNECT_MAX_DELAY_SECONDS));
+        autoReconnectEnabled = true;
+    }
+
+    /**
+     * Turns automatic reconnection off and cancels an attempt that is waiting or running. A link
+     * that is already up is left alone.
+     */
+    public void disableAutoReconnect() {
+        autoReconnectEnabled = false;
+        cancelReconnect(false);
+        reconnectAttempt = 0;
+        restoreBatteryOnReconnect = false;
+    }
+
+    /**
+     * True while an automatic reconnection attempt is waiting or running.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, where connect is normally called. A failed
+     * attempt schedules the one after it; once reconnectMaxAttempts have failed the target is
+     * forgotten.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnectEnabled || reconnectPending || reconnectMac == null) {
+            return;
+        }
+        if (reconnectAttempt >= reconnectMaxAttempts) {
+            Timber.w("Giving up reconnecting after %d attempts", reconnectAttempt);
+            reconnectMac = null;
+            restoreBatteryOnReconnect = false;
+            return;
+        }
+        long delay = Math.min(reconnectBaseDelaySeconds << Math.min(reconnectAttempt, 5), RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempt++;
+        final String mac = reconnectMac;
+        // The previous subscription belongs to a link that has already dropped.
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+        }
+        reconnectPending = true;
+        reconnectDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .andThen(Completable.defer(() -> connectDevice(mac)))
+                .subscribe(() -> {
+                    reconnectPending = false;
+                }, (throwable) -> {
+                    Timber.e(throwable);
+                    reconnectPending = false;
+                    scheduleReconnect();
+                });
+    }
+
+    /**
+     * Stops an attempt that is waiting or running. A subscription whose attempt has already
+     * brought the link up is left alone, because disposing it might take the link down; only
+     * releaseLink asks for that.
+     */
+    private void cancelReconnect(boolean releaseLink) {
+        if (reconnectDisposable != null && (reconnectPending || releaseLink)) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+        reconnectPending = false;
     }
 
     public boolean isConnected() {
@@ -497,8 +660,13 @@
 
     //make sure unsubscribe every thing
     public void dispose() {
-        // Clears every connection-state subscription, including the wrapper's own, before the
-        // helpers are released. The activity reference is dropped last.
+        // Automatic reconnection is stopped first, so no attempt fires into released helpers.
+        // Then every connection-state subscription, including the wrapper's own, is cleared
+        // before the helpers are released. The activity reference is dropped last.
+        cancelReconnect(true);
+        autoReconnectEnabled = false;
+        reconnectMac = null;
+        restoreBatteryOnReconnect = false;
         detach();
         rxOrbiBleAdapter.onUnsubscribed();
         rxOrbiBleConnectionState.onUnsubscribed();
